The success page shown after a membership purchase closes itself five seconds after it opens, and nothing the user does can stop that. The page's main content is the new membership expiry date. That date only appears once the request returns, so on a slow connection the user may have only a second or two to read it before the page disappears. Users should be able to tap the countdown line to pause the automatic close, then tap it again to continue from where it stopped. Without any tap, the page should behave exactly as it does now.

The page starts its countdown inside getStudentInfo. Before the request is posted, it queues an empty message with what 0 and a one-second delay. The Handler's case 0 calls getCount, writes the returned number followed by "秒后将关闭此页" into tvSec, and then queues the next message with the same one-second delay. getCount lowers count and calls finish when count reaches zero. The only thing that ever stops the loop is onDestroy, which calls removeCallbacksAndMessages(null). From the moment the activity is created, the close is therefore fixed at about five seconds, and the user has no control over it.

That timing is a poor fit for what the page is for. tvTime, which shows "有效期至:" plus the member date, is filled only when the response with code 0 arrives. The countdown, on the other hand, is queued before the request goes out, as the comment above it says. A response that takes three seconds leaves about two seconds to read the expiry date. If someone wants to note the date or take a screenshot, their only choice now is to let the page vanish. MemberActivity opens this page with a plain Intent after a purchase, so this is the moment the date matters most.

What I want is a pause that the user controls. Tapping tvSec, the line that already announces the countdown, stops the ticking and replaces the text with a paused notice. Tapping it again shows the remaining seconds and restarts the ticking from that value. tvSec is the natural target because its text is already about closing the page, and the user's attention is drawn to it. The back button ib_setpwd_back already lets the user leave early. Adding a way to stay longer is the missing counterpart.

I considered making the duration an Intent extra so the caller could choose a longer countdown. That does not address the real problem. Any fixed number is still a guess about how fast the response arrives and how long a given user needs, and the caller's code would have to change. A tap-to-pause needs nothing from the caller. The existing call with no extras keeps the same five-second behaviour as long as nobody taps.

The core of the change is one scheduling point. The self-rescheduling call handler.sendEmptyMessageDelayed(0,1000) appears twice today: once in getStudentInfo and once at the end of case 0. I am routing both through a small private helper that queues the next tick only when the page is not paused. Resume uses the same helper. With that in place, the pause flag is checked in one spot. Nothing can queue a tick while paused, even though the handler keeps its self-rescheduling shape.

Pausing does two things. It sets the flag, and it calls handler.removeMessages(0) to drop the tick that is already waiting. Without the removal, the pending tick would still fire once, lower count, and overwrite the paused notice. I am using removeMessages(0) rather than removeCallbacksAndMessages(null) so the intent is explicit. It makes no difference in practice, because what 0 is the only thing this class posts. The Handler, the click listener and all tick delivery run on the main thread, so a tick cannot be halfway through handleMessage while a tap is processed. That means no extra guard inside case 0 is needed.

Resuming clears the flag and immediately writes count followed by "秒后将关闭此页" into tvSec, using the same text the ticks produce. The user then sees at once how many seconds remain, not the paused notice for another second. After that it queues the next tick. The partial second that had already passed before the pause is lost, because resuming always waits a full second. I accept that. Each resume slightly lengthens the total, which is harmless on a page whose whole purpose is to give the user enough time.

Here is an example with no tap. The page opens with count at 5. One second later tvSec reads "4秒后将关闭此页", then 3, 2, 1, and on the fifth tick getCount reaches 0, calls finish, and the text shows 0. This is the same sequence as today, because the helper's flag is false and it queues exactly what the old calls queued.

Now an example with taps. After the tick that shows 3, the user taps tvSec. The waiting tick is removed, count stays at 3, and the text becomes "倒计时已暂停，点击继续". The page stays open for as long as the user likes. A second tap writes "3秒后将关闭此页" at once. One second later the next tick lowers count to 2, and the page then closes two seconds after that, as it would have without the pause.

There are some edge cases. A tap within the first second, before any tick has fired, finds count still at 5. Pausing removes the tick queued in getStudentInfo, and resuming shows "5秒后将关闭此页". A tap after count has reached 0 must do nothing. finish has already been requested at that point, and reviving the countdown would only write negative numbers into a closing page. The same applies when the code 1000 branch has called AppManager.getInstance().killAllActivity() and sent the user to LoginActivity, since that probably finishes this activity too. The toggle therefore returns early when count is at or below zero or when isFinishing() is true. isFinishing is a plain Activity method, so nothing new is pulled in.

Some things stay as they are. Response handling, the SharedPrefUtils writes of is_member, the code 1000 logout path, the back button, getCount, and the tick text are all untouched. onDestroy still clears every message, so a page destroyed while paused leaves nothing behind. Its comment about stopping the self-rescheduling tick is still accurate. I am updating the comments in getStudentInfo and case 0, because they currently say the page closes whether or not a response arrives and that only onDestroy stops the loop. Both statements become incomplete once a pause exists.

The pause state is a plain field, like count. If the activity is recreated, for example after rotation, both return to their initial values and the countdown starts again from 5, unpaused. That matches how count already behaves. Saving instance state would be a separate concern from this feature.

To test this, I would use a Robolectric-style test driving the main looper. It should confirm that with no tap the activity finishes after five one-second advances. It should check that a tap after two advances holds count at 3, shows the paused text, and leaves the activity open after many more advances. A second tap should show "3秒后将关闭此页", and the activity should finish after exactly three further advances. Finally, a tap after finish has been requested should neither change the text nor queue another tick.

@@ -43,6 +43,12 @@
      * @params 用于倒计时结束成功页面的变量
      */
     private int count = 5;
+    /**
+     * @params 倒计时是否被用户暂停
+     *          true: 暂停中，不再安排下一次倒计时，页面保持打开
+     *          false: 正常倒计时
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,15 @@
         setContentView(R.layout.activity_succuss);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvSec = (TextView) findViewById(R.id.tv_sec);
+        /**
+         * @function 点击倒计时文本可暂停或继续倒计时，方便用户查看会员有效期
+         */
+        tvSec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountdown();
+            }
+        });
         /**
          * @function 获取学生信息
          */
@@ -71,8 +86,8 @@
      */
     private void getStudentInfo() {
         // The first tick is queued before the request is sent, so the page closes on schedule
-        // whether or not a response arrives.
-        handler.sendEmptyMessageDelayed(0,1000);
+        // whether or not a response arrives, unless the user pauses the countdown.
+        scheduleNextTick();
         OkHttpUtil.post(URLConnect.STUDENTINFO, new OkHttpUtil.Callback() {
             public void success(String response) {
                 if (TextUtils.isEmpty(response)) {
@@ -128,9 +143,9 @@
                     // Tick by tick, count goes 5 to 4, 3, 2, 1 and 0, shown one second apart; the
                     // fifth tick calls finish and still shows 0.
                     tvSec.setText(getCount()+"秒后将关闭此页");
-                    // Each tick queues the next, so the loop only stops when onDestroy clears the
-                    // queue.
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    // Each tick queues the next, so the loop only stops when the user pauses it or
+                    // onDestroy clears the queue.
+                    scheduleNextTick();
                     break;
             }
         }
@@ -149,6 +164,50 @@
         return count;
     }
 
+    /**
+     * @function 安排下一次倒计时，暂停时不安排
+     */
+    private void scheduleNextTick() {
+        if (isPaused) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    /**
+     * @function 切换倒计时的暂停与继续
+     */
+    private void toggleCountdown() {
+        // Once finish has been requested the page is closing; a late tap must not revive it.
+        if (count <= 0 || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * @function 暂停倒计时，页面保持打开
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // The countdown tick is the only message this class posts, so dropping what 0 stops it.
+        handler.removeMessages(0);
+        tvSec.setText("倒计时已暂停，点击继续");
+    }
+
+    /**
+     * @function 继续倒计时，从暂停时剩余的秒数开始
+     */
+    private void resumeCountdown() {
+        isPaused = false;
+        tvSec.setText(count+"秒后将关闭此页");
+        scheduleNextTick();
+    }
+
     @Override
     protected void onDestroy() {
             // Clearing all messages stops the self-rescheduling tick from touching views after the
